Changing the message prefix in config.yml and running the reload subcommand has no visible effect. The prefix is captured once, when the command executor is created, so every message from this command keeps the startup prefix until the server restarts. The reload confirmation is also built before the reload, so an edited "reloaded-config" message only appears on the next reload. Admins expect a reload to take effect at once. The reply to the reload itself, and every help or spawn message after it, should use the freshly loaded prefix and text.

Today the class keeps a private final String named prefix. The constructor assigns it once from Messages.prefix, and a comment there admits that a later reload does not change it. The plugin creates the executor a single time, when it registers the claimbans command, so the cached value lives for the whole server session. Every config-driven message in the class then runs replaceAll("%prefix%", prefix) with that old value: the reload reply, the same-spawn and set-spawn messages, and both help pages. The reload subcommand calls plugin.loadMainConfig(), so the rest of the plugin sees the new file. This command alone keeps talking with the old prefix.

A second, smaller problem sits in both branches of onCommand. In the player branch, reloadedConfig is built at the top of the method, before the permission check and before the switch. The existing comment says the reload reply "still uses the text from the config as it was before reloading." The console branch has the same flaw in a narrower form. Its reloadedConfig is declared in the reload case, but still before the file is created or loaded. An admin who edits Messages.reloaded-config and reloads sees the old wording once. They probably conclude that the reload did not work, which is exactly the confusion a reload confirmation should prevent.

To take an example, suppose the server starts with prefix "&7[&bClaim&cBans&7]". An admin changes it to "&8[CB]" and runs "/claimbans reload". The current lines send "&7[&bClaim&cBans&7] &aThe config.yml has been reloaded!", using the default reply text. A following "/claimbans help" still shows "&7[&bClaim&cBans&7] &cAdmin Help Commands:". It keeps doing so until a restart builds a new executor. With the fix, the reload reply is "&8[CB] &aThe config.yml has been reloaded!" and the help header after it uses "&8[CB]" as well.

The fix is to stop caching the prefix. I drop the field and add a small private getPrefix() that reads Messages.prefix with the same default the constructor uses today. Each message then gets the current value. One alternative the code suggests is to reassign the field inside the reload cases. That would mean making it non-final, repeating the config key in two places and keeping them in step. It would also still miss a reload triggered from anywhere else in the plugin. Reading on demand covers every path to loadMainConfig, and the cost is one map lookup per message, which is nothing for an admin command.

In the two help methods I add a local prefix at the top, assigned from getPrefix(). The existing replaceAll lines then stay untouched, and the header and every page line share one value per call. In the player branch I call getPrefix() directly in the sameSpawn and spawnSet builders. A local taken at the top of onCommand would go stale in the same method once the reload case runs.

For the reload reply itself, I move the construction of reloadedConfig in both branches to just after plugin.loadMainConfig(). It keeps the same key, default text, %cmd-label% replacement and prefix substitution, so only the timing changes. In the player branch, the switch body already declares locals inside case labels, such as world and the coordinates under setspawn. A reloadedConfig local under the reload label fits that pattern and clashes with nothing. The console branch's reloadedConfig lives in the separate else block, so the two names do not collide.

The comment above the player-branch messages has to change, because it now describes behaviour that no longer exists. The spawn messages are still resolved on every call before the permission check, and I keep that order so nothing else shifts. The reload reply is now resolved after reloading. The constructor comment about reading the prefix once goes away with the field. The javadoc on the new helper states the opposite guarantee.

Some edge cases to check. If config.yml was deleted, the reload case first calls createMainConfig() and then loads. Because the reply is built after both steps, the admin sees the prefix from the freshly created file. Today they see whatever was cached at startup. If the key is missing after a reload, getOrDefault falls back to "&7[&bClaim&cBans&7]", as the constructor did. A player without permission still gets only the credits banner, and sendDevMessage does not use the prefix at all. The substitution still goes through replaceAll, so a prefix containing a dollar sign or backslash is still read as a replacement pattern. That is a separate concern I am deliberately leaving alone so the behaviour stays identical apart from freshness.

Callers see no API difference. The constructor signature stays ClaimBans(ClaimBanPlugin), and the registration that passes the plugin instance keeps working. onCommand still returns true in every path and sends the same message keys in the same order. The only difference a user notices is that prefix and reload-text changes apply immediately.

A test should build the executor against a config with one prefix, then swap Messages.prefix and Messages.reloaded-config and invoke the reload subcommand. It should assert that the reply carries the new prefix and new text, for both a player sender and the console sender. A second check should call help after the reload and confirm the header and every page line carry the new prefix. A third should confirm that setspawn replies pick up a prefix changed between two calls without a reload through this command.

@@ -22,13 +22,16 @@
 public class ClaimBans implements CommandExecutor {
 
     private final ClaimBanPlugin plugin;
-    private final String prefix;
 
     public ClaimBans(@NonNull ClaimBanPlugin source) {
         this.plugin = source;
-        // The prefix is read once, when the executor is built, so a later reload does not change
-        // the prefix used here.
-        this.prefix = plugin.getMainConfig().getOrDefault("Messages.prefix", "&7[&bClaim&cBans&7]");
+    }
+
+    /**
+     * The prefix is read from the config on every use, so a reload takes effect right away.
+     */
+    private String getPrefix() {
+        return plugin.getMainConfig().getOrDefault("Messages.prefix", "&7[&bClaim&cBans&7]");
     }
 
     @Override
@@ -36,21 +39,16 @@
         if (executor instanceof Player) {
             Player player = (Player) executor;
 
-            // These messages are resolved on every call, before the permission check and before
-            // any reload below. A reload reply therefore still uses the text from the config as it
-            // was before reloading.
-            String reloadedConfig = plugin.getMainConfig().getOrDefault("Messages.reloaded-config", "%prefix% &aThe " +
-                    "config.yml has been reloaded!")
-                    .replace("%cmd-label%", label)
-                    .replaceAll("%prefix%", prefix);
+            // The spawn messages are resolved on every call, before the permission check. The
+            // reload reply is resolved only after reloading, so it uses the fresh config.
             String sameSpawn = plugin.getMainConfig().getOrDefault("Messages.same-spawn", "%prefix% &cThe location " +
                     "you're at is already the same spawn in the config!")
                     .replace("%cmd-label%", label)
-                    .replaceAll("%prefix%", prefix);
+                    .replaceAll("%prefix%", getPrefix());
             String spawnSet = plugin.getMainConfig().getOrDefault("Messages.set-spawn", "%prefix% &aYou've set the " +
                     "spawn at &6%x%&a, &6%y%&a, &6%z% &awith a yaw of &6%yaw% &ain the world &6%world%&a!")
                     .replace("%cmd-label%", label)
-                    .replaceAll("%prefix%", prefix);
+                    .replaceAll("%prefix%", getPrefix());
 
             // A player without either permission only gets the credits banner. Returning true
             // keeps Bukkit from printing the command usage.
@@ -120,6 +118,10 @@
                         }
                         plugin.loadMainConfig();
 
+                        String reloadedConfig = plugin.getMainConfig().getOrDefault("Messages.reloaded-config", "%prefix% &aThe " +
+                                "config.yml has been reloaded!")
+                                .replace("%cmd-label%", label)
+                                .replaceAll("%prefix%", getPrefix());
                         MessageAPI.send(player, reloadedConfig);
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
                         return true;
@@ -145,10 +147,6 @@
                     case "reload":
                     case "rl":
                     case "refresh":
-                        String reloadedConfig = plugin.getMainConfig().getOrDefault("Messages.reloaded-config", "%prefix% &aThe " +
-                                "config.yml has been reloaded!")
-                                .replace("%cmd-label%", label)
-                                .replaceAll("%prefix%", prefix);
                         if (!plugin.getMainConfig().getFile().exists()) {
                             plugin.createMainConfig();
                             Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + plugin.getName() + "] "
@@ -156,6 +154,10 @@
                         }
                         plugin.loadMainConfig();
 
+                        String reloadedConfig = plugin.getMainConfig().getOrDefault("Messages.reloaded-config", "%prefix% &aThe " +
+                                "config.yml has been reloaded!")
+                                .replace("%cmd-label%", label)
+                                .replaceAll("%prefix%", getPrefix());
                         Bukkit.getConsoleSender().sendMessage(MessageUtil.color(reloadedConfig));
                         return true;
                     case "help":
@@ -179,6 +181,7 @@
      * in.
      */
     private void sendConsoleHelpMessage(@NonNull String label) {
+        String prefix = getPrefix();
         String adminHeader = plugin.getMainConfig().getOrDefault("Messages.console-help-header",
                 "%prefix% &cConsole Help Commands:")
                 .replace("%cmd-label%", label)
@@ -201,6 +204,7 @@
      * through MessageAPI.
      */
     private void sendHelpMessage(@NonNull Player player, @NonNull String label) {
+        String prefix = getPrefix();
         String adminHeader = plugin.getMainConfig().getOrDefault("Messages.admin-help-header", "%prefix% " +
                 "&cAdmin Help Commands:")
                 .replace("%cmd-label%", label)
